The title bar's look depends on the order in which its setters are called. A transparent bar gets its background back on refreshStyle, on an overlay change or on a list title change. Once overlay hides the divider, leaving overlay never shows it again. Entering overlay through setOverlay paints the divider black, while refreshStyle hides it. The temporary subtitle is not restyled on an overlay change, setHeader2 waits for the next setLabels, and hidden buttons keep stale drawables. I want one consistent styling pass that always reflects the current state, with the divider hidden whenever overlay is on.

The bar is styled from several places, and each one restyles a different subset of what it owns. The constructor styles the background, the divider and the two button drawables, but not the title. setLabels styles the title. refreshStyle styles the background, the title, the divider and only the buttons that are currently visible. setOverlay covers the title, the buttons, the background, the regular subtitle and the divider. setListTitle touches the background alone. The flags the bar stores (transparent, dividerVisible, header2, tempSubtitle) are honoured by some of these paths and ignored by others, so what ends up on screen depends on call order.

The clearest case is transparency. The spread activity calls setTransparent(true), and that clears the background. But refreshStyle, setOverlay and setListTitle all call styleBackground(this, overlay) directly without checking the flag. A later theme refresh or overlay switch therefore brings the background back while transparent is still true. The only thing that decides between a cleared and a themed background is setTransparent itself, and it is the one caller that knows about the flag.

The divider has two problems. The constructor and refreshStyle hide it with INVISIBLE when overlay is on. setOverlay, however, paints it with Color.BLACK and never touches its visibility. So entering overlay gives a black divider through one path and a hidden one through the other. Worse, if refreshStyle runs while overlay is on, the divider becomes INVISIBLE. A following setOverlay(false) then only calls styleDivider, which probably styles the divider without showing it, so the divider stays hidden for good. setDividerVisible, meanwhile, sets visibility without regard to overlay.

The subtitle has a gap of its own. setOverlay only restyles the subtitle text when the regular subtitle is non-null, and the existing comment admits this. With a temporary subtitle such as "In Your Journal" and no regular one, the text keeps the accent style of the previous overlay state. setHeader2 only stores the flag, so a bar built and then given setHeader2(true) keeps the plain title style until setLabels runs again. Finally, refreshStyle skips updateHomeButton and updateOverflowButton for hidden buttons. When setInteractive(true) or setLoading(true) later reveals one, it can carry a drawable from the old theme.

My approach is a single private pass, applyStyle, that derives the whole look from the stored fields. It is built from small pieces that the individual setters can also call: applyBackground, styleTitleText, styleSubtitleText, applyDivider, and the existing updateHomeButton and updateOverflowButton. The constructor, refreshStyle and setOverlay call the full pass. setListTitle and setTransparent call only applyBackground, setHeader2 calls only styleTitleText, and setDividerVisible calls only applyDivider. Each setter then changes its field and lets the shared logic decide, instead of repeating a partial copy of it.

An alternative would be to patch each setter with the missing checks, for example a transparent test in every styleBackground call site and a visibility reset in setOverlay. The header2 branch already exists three times, though, and so does the button and divider logic. Adding more guards to every copy would keep the same drift alive. One function per concern means the next flag only has to be respected in one place.

For the divider I have to choose between the two existing overlay treatments. The constructor and refreshStyle both hide it, and a black bar inside an overlay is the odd one out, so applyDivider hides the divider whenever overlay is on. Otherwise it follows dividerVisible, calling styleDivider and setting VISIBLE when the divider is shown. One consequence, which callers will notice, is that setDividerVisible(true) during overlay no longer shows the divider at once. The choice is remembered and applied as soon as overlay ends, and that is the point of storing it.

The subtitle logic is currently duplicated between setSubtitle and setTempSubtitle, and the stored state can disagree with the screen. setSubtitle shows the regular subtitle but leaves tempSubtitle set, so the fields claim a temporary subtitle that is not displayed. I make setSubtitle clear tempSubtitle. What the user sees does not change: today a regular subtitle already replaces a temporary one on screen. A later setTempSubtitle(null) still shows the regular subtitle, and setSubtitle(null) still makes the view GONE. With that invariant, getDisplayedSubtitle can return the temporary subtitle if set and the regular one otherwise, and one renderSubtitle method sets the text, the accent style and the visibility for both setters. styleSubtitleText uses the same lookup but leaves text and visibility alone, so the full styling pass does not unhide a subtitle view at construction.

The buttons get their drawables refreshed on every pass whether they are visible or not. updateHomeButton and updateOverflowButton only set a background resource, so running them on a hidden button costs nothing and guarantees the right drawable when it appears. I leave setInteractive and setLoading as they are; they only toggle visibility, which is now safe. The constructor changes its order: it resolves all views first, then runs applyStyle, then calls styleIcon on the home button, and calls styleIcon on the overflow button after the home listener is installed. The drawable is therefore still set before styleIcon, as today.

At construction overlay and transparent are both false, so applyStyle gives the same non-overlay background and styled divider as before. The divider is now also explicitly VISIBLE, which matches dividerVisible's default of true. The one new effect is that the title text from the layout is styled immediately with styleTitle, so a bar is themed even before setLabels. That is also what lets setHeader2 right after construction take effect at once. setOverlay keeps its guard, so passing the current value still does nothing.

Two examples make the change concrete. Suppose a bar has had setTransparent(true) and the theme screen then calls refreshStyle. Today styleBackground(this, false) restores the themed background. With the new pass, applyBackground sees transparent and calls setBackgroundDrawable(null) again, so the bar stays see-through. Now suppose overlay is on, refreshStyle has just run, and then setOverlay(false) is called. Today refreshStyle leaves the divider INVISIBLE and setOverlay(false) only calls styleDivider, so the divider never comes back. With the new pass, applyDivider sees overlay false and dividerVisible true, styles the divider and makes it VISIBLE.

A third example covers the subtitle. A card screen calls setTempSubtitle("In Your Journal") with no regular subtitle and later switches to overlay. Today the subtitle check fails and the text keeps its non-overlay accent. With the new pass, styleSubtitleText finds "In Your Journal" as the displayed subtitle and restyles it for overlay.

Some things remain outside the pass. onLayout, setAlpha, setController, clear and the listeners are about layout and interaction rather than style. The comments that described the old gaps become false: the one on hidden buttons keeping stale drawables, the one on setOverlay skipping temporary subtitles, the one on setSubtitle keeping the temporary value, and the constructor note on the initial background. I rewrite or drop each of them.

A test should fix the invariants. A transparent bar must stay transparent across refreshStyle, setOverlay and setListTitle. The divider must be hidden while overlay is on, whatever setDividerVisible said, and must come back on leaving overlay only if dividerVisible is true. A temporary subtitle must be restyled on an overlay change. setHeader2 must restyle the title without setLabels. A button shown through setInteractive(true) after a theme change must carry the drawable for the current theme. The subtitle sequence must behave as before: setTempSubtitle(x), then setSubtitle(y), then setTempSubtitle(null) shows y, and setSubtitle(null) leaves the view GONE.

@@ -60,10 +60,6 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		// The overlay field is still false here, so the background always starts in its
-		// non-overlay style.
-		TarotAppController.settingsManager.styleBackground(this, overlay);
-
 		//Keep the inflater handy for ongoing use
 		inflater = LayoutInflater.from(getContext());
 
@@ -74,13 +70,12 @@
 
 		divider = (ImageView) mainView.findViewById(AppResources.IdRes.titleDivider);
 
-		if (overlay)
-			divider.setVisibility(View.INVISIBLE);
-		else
-			TarotAppController.settingsManager.styleDivider(divider);
-
 		homeButton = (ImageButton) findViewById(AppResources.IdRes.home_button);
-		updateHomeButton();
+		overflowButton = (ImageButton) findViewById(AppResources.IdRes.overflow_button);
+
+		// The overlay and transparent fields are still false here, so everything starts in its
+		// non-overlay, themed style.
+		applyStyle();
 		TarotAppController.settingsManager.styleIcon(homeButton);
 
 		homeButton.setOnClickListener(new OnClickListener() {
@@ -91,8 +86,6 @@
 			}
 		});
 
-		overflowButton = (ImageButton) findViewById(AppResources.IdRes.overflow_button);
-		updateOverflowButton();
 		TarotAppController.settingsManager.styleIcon(overflowButton);
 
 		overflowButton.setOnClickListener(new OnClickListener() {
@@ -153,6 +146,102 @@
 
 	}
 
+	/**
+	 * Applies the whole look of the bar in one pass. The result depends only on the stored state
+	 * (overlay, header2, transparent, dividerVisible and the subtitle on display), never on the
+	 * order in which the setters were called.
+	 */
+	private void applyStyle() {
+
+		applyBackground();
+		styleTitleText();
+		styleSubtitleText();
+
+		// Both drawables are refreshed even while their buttons are hidden, so a button shown
+		// later through setInteractive or setLoading already matches the current theme.
+		if (homeButton != null)
+			updateHomeButton();
+
+		if (overflowButton != null)
+			updateOverflowButton();
+
+		applyDivider();
+
+	}
+
+	private void applyBackground() {
+
+		// A transparent bar keeps no background, whatever the overlay or list title state.
+		if (transparent)
+			setBackgroundDrawable(null);
+
+		else
+			TarotAppController.settingsManager.styleBackground(this, overlay);
+
+	}
+
+	private void styleTitleText() {
+
+		if (titleText == null)
+			return;
+
+		if (header2)
+			TarotAppController.settingsManager.styleAccentText(titleText, overlay);
+
+		else
+			TarotAppController.settingsManager.styleTitle(titleText, overlay);
+
+	}
+
+	private void styleSubtitleText() {
+
+		// Styles whichever subtitle is on display, the temporary one included, without touching
+		// its text or visibility.
+		if (subtitleText != null && getDisplayedSubtitle() != null)
+			TarotAppController.settingsManager.styleAccentText(subtitleText, overlay);
+
+	}
+
+	private void applyDivider() {
+
+		if (divider == null)
+			return;
+
+		// The overlay always hides the divider. Otherwise the choice made through
+		// setDividerVisible decides, and a shown divider takes the themed style.
+		if (overlay || !dividerVisible)
+			divider.setVisibility(View.INVISIBLE);
+
+		else {
+			TarotAppController.settingsManager.styleDivider(divider);
+			divider.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	private String getDisplayedSubtitle() {
+
+		//A temporary subtitle takes precedence over the regular one while it is set
+		return tempSubtitle != null ? tempSubtitle : subtitle;
+
+	}
+
+	private void renderSubtitle() {
+
+		String displayed = getDisplayedSubtitle();
+
+		if (displayed != null) {
+			subtitleText.setText(displayed);
+			TarotAppController.settingsManager.styleAccentText(subtitleText, overlay);
+			subtitleText.setVisibility(VISIBLE);
+		}
+
+		//If nothing is available, then make view hidden
+		else
+			subtitleText.setVisibility(GONE);
+
+	}
+
 	@Override
 	public void clear() {
 
@@ -168,15 +257,7 @@
 
 		if (title != null) {
 			titleText.setText(title);
-
-			if (header2) {
-				TarotAppController.settingsManager.styleAccentText(titleText, overlay);
-			}
-
-			else {
-				TarotAppController.settingsManager.styleTitle(titleText, overlay);
-			}
-
+			styleTitleText();
 			titleText.setVisibility(VISIBLE);
 		}
 
@@ -206,27 +287,8 @@
 
 	public void refreshStyle() {
 
-		TarotAppController.settingsManager.styleBackground(this, overlay);
-
-		if (header2)
-			TarotAppController.settingsManager.styleAccentText(titleText, overlay);
-
-		else
-			TarotAppController.settingsManager.styleTitle(titleText, overlay);
-
-		// Buttons that are hidden keep their previous drawable until a later refresh or overlay
-		// change while visible.
-		if (homeButton.getVisibility() == VISIBLE)
-			updateHomeButton();
-
-		if (overflowButton.getVisibility() == VISIBLE)
-			updateOverflowButton();
-
-		if (divider != null)
-			if (overlay)
-				divider.setVisibility(View.INVISIBLE);
-			else
-				TarotAppController.settingsManager.styleDivider(divider);
+		//Reapply the current theme to every part of the bar, hidden buttons included
+		applyStyle();
 
 	}
 
@@ -250,13 +312,8 @@
 
 		this.dividerVisible = dividerVisible;
 
-		if (divider != null)
-
-			if (this.dividerVisible)
-				divider.setVisibility(View.VISIBLE);
-
-			else
-				divider.setVisibility(View.INVISIBLE);
+		// While the overlay is on the divider stays hidden; the choice is applied once it ends.
+		applyDivider();
 
 	}
 
@@ -306,7 +363,15 @@
 	}
 
 	public void setHeader2(boolean header2) {
-		this.header2 = header2;
+
+		// Restyles the title at once, so it need not wait for the next setLabels call.
+		if (this.header2 != header2) {
+
+			this.header2 = header2;
+			styleTitleText();
+
+		}
+
 	}
 
 	public void setListTitle(boolean listTitle) {
@@ -314,7 +379,7 @@
 		if (this.listTitle != listTitle) {
 
 			this.listTitle = listTitle;
-			TarotAppController.settingsManager.styleBackground(this, overlay);
+			applyBackground();
 
 		}
 
@@ -328,33 +393,9 @@
 
 			this.overlay = overlay;
 
-			if (titleText != null) {
-
-				if (header2)
-					TarotAppController.settingsManager.styleAccentText(titleText, this.overlay);
-
-				else
-					TarotAppController.settingsManager.styleTitle(titleText, this.overlay);
-
-				updateHomeButton();
-				updateOverflowButton();
-
-				TarotAppController.settingsManager.styleBackground(this, this.overlay);
-
-			}
-
-			// Checks the regular subtitle, so a temporary subtitle alone leaves the subtitle text
-			// unstyled here.
-			if (subtitle != null)
-				TarotAppController.settingsManager.styleAccentText(subtitleText, this.overlay);
-
-			if (divider != null)
-
-				if (this.overlay)
-					divider.setBackgroundColor(Color.BLACK);
-
-				else
-					TarotAppController.settingsManager.styleDivider(divider);
+			// Restyles the background, title, displayed subtitle, both buttons and the divider,
+			// which is hidden while the overlay is on.
+			applyStyle();
 
 		}
 
@@ -365,16 +406,10 @@
 		//Save the subtitle to the field
 		this.subtitle = subtitle;
 
-		// Replaces any temporary subtitle on screen, though the temporary value itself stays
-		// stored.
-		if (subtitle != null) {
-			subtitleText.setText(subtitle);
-			TarotAppController.settingsManager.styleAccentText(subtitleText, overlay);
-			subtitleText.setVisibility(VISIBLE);
-		}
-
-		else
-			subtitleText.setVisibility(GONE);
+		// A new regular subtitle ends any temporary one, so the stored state always matches what
+		// is on screen.
+		this.tempSubtitle = null;
+		renderSubtitle();
 
 	}
 
@@ -387,27 +422,9 @@
 		//Save the subtitle to the field
 		this.tempSubtitle = tempSubtitle;
 
-		//if a temp subtitle is specified, then use that for display
-		if (this.tempSubtitle != null) {
-
-			subtitleText.setText(this.tempSubtitle);
-			TarotAppController.settingsManager.styleAccentText(subtitleText, overlay);
-			subtitleText.setVisibility(VISIBLE);
-
-		}
-
-		//if only have a regular subtitle, then use that
-		else if (this.subtitle != null) {
-
-			subtitleText.setText(this.subtitle);
-			TarotAppController.settingsManager.styleAccentText(subtitleText, overlay);
-			subtitleText.setVisibility(VISIBLE);
-
-		}
-
-		//If nothing is available, then make view hidden
-		else
-			subtitleText.setVisibility(GONE);
+		// The temporary subtitle is shown while set; otherwise the regular one is, and with
+		// neither the view is removed from the layout.
+		renderSubtitle();
 
 	}
 
@@ -417,11 +434,7 @@
 
 		// Clearing the background makes the bar see-through; turning transparency off restores the
 		// themed background for the current overlay state.
-		if (this.transparent)
-			setBackgroundDrawable(null);
-
-		else
-			TarotAppController.settingsManager.styleBackground(this, overlay);
+		applyBackground();
 
 	}
 
